Building a SettingsComposeLambda for the button or the cursor modifier means passing four plain Objects in the right order plus a bare 0 or 1. Nothing checks that they belong together, so a swapped pair compiles and only fails once the callback is invoked during composition. Only the switch row can be built with checked types.

Callers should be able to build every kind with compile-time checked captures, and to refer to each kind by a readable name instead of a number. Existing constructor calls, variant values and what invoke does must stay as they are.

The class serves three unrelated callbacks through one invoke method, and the variant field decides which body runs. The four captured values live in fields typed Object, and each branch starts by casting them to what it needs. The only thing tying a set of captures to a branch is a comment saying that the order must match, with the cursor variant as its example.

The switch row is already in better shape. It has a four-argument constructor that takes a Function2, a SwitchState, a Function3 and a Function0 and sets the variant to 2 itself, so a caller can get neither the order nor the number wrong. The button and the cursor have no such entrance. They go through the general constructor, which accepts any four objects and any int and stores them without looking.

A concrete case shows the cost. Suppose a caller wants the cursor and passes a ColorValue, then the ColorStyle, then the ScrollControl, then the OffsetMap, with 1 at the end. The second and third are swapped. Today that compiles, and the constructor returns normally with variant equal to 1. The failure comes in invoke, where second is cast to ScrollControl and the ColorStyle is most likely no such thing, so a ClassCastException surfaces during composition, away from the line that made the mistake.

With a cursor constructor declared as ColorValue, ScrollControl, ColorStyle, OffsetMap, the same swapped arguments match no four-argument constructor and the compiler rejects the call where it is written. In the right order the call yields first to fourth holding exactly those four objects and variant equal to 1, which is the same state that the general constructor produces for correct input. Invoke therefore cannot tell the two routes apart.

The number is the other half of the problem. A caller who passes the button captures with a 1 gets the cursor branch, which tries to cast a CoroutineScope to ColorValue. Nothing about a literal 0 or 1 at a call site says what it selects. Named constants for the three values fix the readability there, and they also let the switch in invoke say which body is which. Since they are compile-time int constants, they are legal as case labels.

I consider splitting the class into three, one per callback, and that would be the cleanest shape in the abstract. But variant and the four fields are public, and so is the general constructor, so other files probably rely on this type as it stands. Splitting would force them all to move at once. Typed constructors on the existing class give the same protection at construction and ask nothing of anyone who is not ready to switch.

I also consider having the general constructor check the runtime types against the variant and throw straight away. That moves the failure earlier but keeps it at run time, and it changes which exception appears and when for anyone who builds an object and never invokes it. I leave its behaviour alone and say plainly in its comment that it checks nothing and where a wrong type shows up.

Constructors rather than static factory methods is a matter of following the class. The switch row already sets the pattern of an overload whose parameter types identify the variant, and a second style beside it would leave two ways to read. All the typed constructors hand over to the general one, so the assignment of the final fields stands in one place and each overload is a single line naming its constant.

The overloads have to stay distinguishable. There are three four-argument signatures, and their parameter types differ in every position: CoroutineScope, ColorValue and Function2 come first, and List, ScrollControl and SwitchState second. The general constructor takes five arguments, so it never competes with them. A call that passes four properly typed arguments for the switch row still resolves to the constructor it uses now.

One corner does change in theory. A call with four bare null literals compiles today, because only one four-argument constructor exists, and it would become ambiguous. Such an object is useless, since the switch-row branch needs a real headline and calls a method on the switch state, so I do not expect any caller to do this. It is still worth a quick search before merging.

Values outside the three constants need care as well. At present, any variant other than 0 and 1 lands in the default branch, so an object built with 7 renders a switch row. I keep that. The switch-row constant becomes an explicit label stacked on default, which documents that 2 is the intended value without narrowing what the branch accepts. The comment on the variant field says the same.

The constants must equal the literals they replace, 0 for the button, 1 for the cursor and 2 for the switch row, because callers of the general constructor may go on passing plain numbers. An object made with a literal 0 has to enter the button branch just as one made by the typed constructor does. They should be treated as fixed from here on, because Java copies such constants into the classes that use them.

The comments need to follow. The capture order for each variant belongs next to its constant, where someone choosing a variant will look, instead of in a single example on the fields. The field comment can then point there and say which constructors guarantee the order. I also name the general constructor's parameters after the fields they fill, and the switch-row parameters after the locals that invoke uses, since obj3 or function3 tells a reader nothing about the slot. The List parameter stays raw, matching the cast in the button branch, so any list a caller holds today is accepted without a conversion.

A test should build each variant through its typed constructor and assert that variant is 0, 1 or 2 and that first to fourth are the very instances passed, in order. That catches the one mistake still possible inside the class, a constructor forwarding its arguments in the wrong order or with the wrong constant, which the compiler would not notice because the general constructor takes Objects. A second check should build the same captures through the general constructor with the plain number and compare the fields, so that the two routes stay equivalent.

@@ -5,6 +5,10 @@
  * Variant 1 builds a text-field cursor modifier that starts an effect and draws over the content
  * when its conditions hold. Every other variant renders a switch row in a settings scope after
  * checking that its label is not blank.
+ *
+ * Each variant has a named constant, which lists the captures it expects, and a constructor that
+ * takes those captures with their real types. The general constructor takes any four objects and
+ * leaves matching them to the variant to its caller.
  */
 package app.ui.chat;
 
@@ -52,13 +56,31 @@
 
 public final class SettingsComposeLambda implements Function3 {
     /**
-     * Selects the invoke branch: 0 and 1 have their own bodies, and any other value uses the
-     * switch-row body.
+     * Variant whose invoke renders a button inside animated visibility. Its captures are, in
+     * order, a CoroutineScope, a List of items, a ChatViewState and a BooleanState.
+     */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /**
+     * Variant whose invoke builds the text-field cursor modifier. Its captures are, in order, a
+     * ColorValue, a ScrollControl, a ColorStyle and an OffsetMap.
+     */
+    public static final int VARIANT_CURSOR_MODIFIER = 1;
+    /**
+     * Variant whose invoke renders a switch row in a settings scope. Its captures are, in order, a
+     * Function2 for the label, a SwitchState, a Function3 for the icon and a Function0 for the
+     * change callback.
+     */
+    public static final int VARIANT_SWITCH_ROW = 2;
+
+    /**
+     * Selects the invoke branch: VARIANT_ACTION_BUTTON and VARIANT_CURSOR_MODIFIER have their own
+     * bodies, while VARIANT_SWITCH_ROW and any value without a constant use the switch-row body.
      */
     public final int variant;
     /**
-     * first to fourth are cast differently per variant, so their order must match the branch;
-     * variant 1, for example, expects a color, a scroll control, a color style and an offset map.
+     * first to fourth hold the captures in the order listed at the constant for this variant, and
+     * invoke casts them back to those types. The typed constructors guarantee that order; the
+     * general constructor leaves it to the caller.
      */
     public final Object first;
     public final Object second;
@@ -66,20 +88,22 @@
     public final Object fourth;
 
     /**
-     * General constructor; the captured values come first and the variant comes last.
-     */
-    public SettingsComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.variant = i;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
+     * General constructor; the captured values come first and the variant comes last. Nothing here
+     * checks the captures against the variant, so one of the wrong type only shows up as a
+     * ClassCastException from invoke. Prefer the typed constructor of the variant where possible.
+     */
+    public SettingsComposeLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override // Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACTION_BUTTON: {
                 CoroutineScope scope = (CoroutineScope) this.first;
                 List items = (List) this.second;
                 ChatViewState viewState = (ChatViewState) this.third;
@@ -101,7 +125,7 @@
                 ButtonComposables.button((Function0) remembered, null, false, ButtonShapes.INSTANCE, ((ThemeColors) composer.consume(ThemeLocals.colors)).primary, 0L, 0.0f, 4, null, null, ChatScreenComposables.composable03, composer, 12582912, 870);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CURSOR_MODIFIER: {
                 ColorValue cursorColor = (ColorValue) this.first;
                 ScrollControl fieldState = (ScrollControl) this.second;
                 ColorStyle value = (ColorStyle) this.third;
@@ -165,6 +189,7 @@
                 composer.endGroup(false);
                 return result;
             }
+            case VARIANT_SWITCH_ROW:
             default: {
                 Function2 headline = (Function2) this.first;
                 SwitchState switchState = (SwitchState) this.second;
@@ -202,14 +227,26 @@
     }
 
     /**
-     * Fixes variant 2, so invoke always takes the default switch-row branch for objects built this
-     * way.
-     */
-    public SettingsComposeLambda(Function2 function2, SwitchState switchState, Function3 function3, Function0 function0) {
-        this.variant = 2;
-        this.first = function2;
-        this.second = switchState;
-        this.third = function3;
-        this.fourth = function0;
+     * Fixes VARIANT_ACTION_BUTTON, so invoke always takes the button branch for objects built this
+     * way. The scope, items, view state and state are the ones handed to the button's router.
+     */
+    public SettingsComposeLambda(CoroutineScope scope, List items, ChatViewState viewState, BooleanState state) {
+        this(scope, items, viewState, state, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * Fixes VARIANT_CURSOR_MODIFIER, so invoke always takes the cursor branch for objects built
+     * this way and returns a modifier rather than Unit.
+     */
+    public SettingsComposeLambda(ColorValue cursorColor, ScrollControl fieldState, ColorStyle value, OffsetMap mapping) {
+        this(cursorColor, fieldState, value, mapping, VARIANT_CURSOR_MODIFIER);
+    }
+
+    /**
+     * Fixes VARIANT_SWITCH_ROW, so invoke always takes the default switch-row branch for objects
+     * built this way.
+     */
+    public SettingsComposeLambda(Function2 headline, SwitchState switchState, Function3 icon, Function0 onCheckedChange) {
+        this(headline, switchState, icon, onCheckedChange, VARIANT_SWITCH_ROW);
     }
 }
